The viewing time recorded for a catalog page keeps growing when nobody is looking at the page. If the rep switches to another app, locks the device or opens another screen, that whole absence counts towards the page's duration. The time the "Do you want to save this log ?" question stays open counts as well. The visit report then overstates how long the doctor saw each file. Page timing should hold while the activity is off screen or that question is open, and carry on from the same reading afterwards. Moving to another page should still start from zero.

The duration of a page comes from the chronometer. onPageSelected sets binding.chronometer.base to SystemClock.elapsedRealtime(), and the reading is taken later, either at the next page selection for timeList or, as t1, in the end menu's click listener or the Confirm handler of the back-press dialog. A chronometer shows the current elapsed realtime minus its base, so the reading is wall time since the page was selected. It says nothing about whether the page was visible during that time.

That is the root of the problem. elapsedRealtime() advances while another app is in front, and it advances while the device sleeps. When the activity returns, the base is still the old one, so the chronometer jumps forward by the whole absence. The comment on timeList says that a value is how long the page was on screen, and after an absence the value no longer means that.

Take a page that is shown for 20 seconds, followed by 300 seconds in another app and 10 more seconds on the page before a swipe. Today the chronometer reads 05:30 at the swipe, which becomes 330 seconds. With the timer held during the absence it reads 00:30, which becomes 30 seconds, the time the page was really visible.

The save question has the same effect on a smaller scale. In onBackPressed the last page's t1 is read inside the Confirm handler, after the user has finished thinking about the dialog. If back is pressed at 12 seconds and Confirm is tapped 8 seconds later, t1 is 20 today and should be 12. The end menu's save question probably works from durations computed before it appears. Its waiting time still matters after Cancel, because the user goes back to the same page with the chronometer still running.

Calling stop() on the chronometer is not enough on its own. It halts the ticking but leaves the base alone, so the next start() shows the absence anyway. I therefore need to remember the elapsed milliseconds at the moment of pausing and move the base on resuming, so that the current time minus the new base equals that remembered value. I keep this value in a nullable pausedElapsed, where null means the timer runs. Using milliseconds rather than the displayed text avoids losing part of a second on each pause.

For the lifecycle I choose onStop and onStart over onPause and onResume. An activity can be paused while it is still visible, for example in split screen when the other window has focus, and the doctor may well be looking at the page then. onStop matches the idea of being off screen. On the first onStart after creation nothing has been paused, so resumeViewTimer returns at once and the start made during onCreate is left alone.

For the dialogs I could read t1 before showing the back-press question and let the handler use it. That would fix Confirm, but when the distance check rejects the submit or the menu question is cancelled, the page would still have been charged for the wait. Pausing when the dialog is shown and resuming from its dismiss listener covers every way out of it, since the buttons all end in a dismissal. Both questions go through one small function, so they cannot drift apart.

The two reasons for pausing can overlap. If the question is open when the user leaves the app, onStop finds the timer already paused and keeps the first reading. On return, onStart must not resume it, because the question is still in front of the page. A boolean saveDialogOpen settles that, and the dismiss listener clears it before resuming. After Confirm the listener resumes the timer for a moment, and if another screen then covers this one, onStop pauses it again. That is harmless.

The pager can interfere as well. onPageScrollStateChanged calls chronometer.start() on idle and on settling, so pressing back while a page is still settling would restart the chronometer beneath the open dialog. With the base unchanged, the text would move again and Confirm would read the wrong value. The callback therefore returns early while pausedElapsed is set. The start that it skips is made later by resumeViewTimer, so nothing is left stopped.

A page selection can also arrive during a pause, for instance when a drag ends just after the dialog opens. onPageSelected resets the base to now, but pausedElapsed would still hold the previous page's milliseconds, and resuming would hand them to the new page. In that case I set pausedElapsed to zero next to the base reset. A page selected while timing is held then starts from zero when timing resumes. Normal selections have pausedElapsed at null and behave as they do today.

The shape of the recorded data does not change. timeList still holds whole seconds and eDetailBuilderList still holds the same builders, so ActivityForm, which iterates over eDetailBuilderList, keeps working as it is. The only thing it can notice is a smaller duration where idle time used to be included. The texts and buttons of both questions stay the same, and the reading is still parsed by getSecondsFromDurationString. The displayed text may trail the real value by a fraction of a second when the timer stops, which is the precision the reading already has.

An instrumented test should show a page for a few seconds, move the activity to the stopped state, wait, bring it back and swipe, then check that the new entry in timeList leaves out the wait. A second test should press back, wait with the question open and confirm, and check the last file's duration. A third should stop and restart the activity while the question is open and check that the reading stays still until the dialog closes. The distance limit needs to be set so that the Confirm path can be tried both accepted and rejected, since after a rejection the timer has to run again.

@@ -92,6 +92,19 @@
      * of entry i was on screen, and index 0 is the reading taken on create.
      */
     val timeList= ArrayList<Int>()
+
+    /**
+     * Milliseconds the current page had been viewed when timing was paused; null while the
+     * chronometer is running.
+     */
+    private var pausedElapsed: Long? = null
+
+    /**
+     * True while a save question covers the page, so that returning to the activity does not resume
+     * timing behind it.
+     */
+    private var saveDialogOpen = false
+
     companion object {
         // Held in the companion object, so entries outlive this activity and are shared by every
         // instance until cleared on create, after a submit or after a cancelled back press.
@@ -166,6 +179,54 @@
         window.navigationBarColor = ContextCompat.getColor(this, R.color.light_grey)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An open save question keeps timing paused until it is answered.
+        if (!saveDialogOpen)
+            resumeViewTimer()
+    }
+
+    override fun onStop() {
+        // The page is no longer visible, so the time away must not count as viewing time.
+        pauseViewTimer()
+        super.onStop()
+    }
+
+    /**
+     * Holds the viewing time of the current page. Does nothing if it is already held, so the first
+     * reading is kept when the activity stops behind an open save question.
+     */
+    private fun pauseViewTimer() {
+        if (pausedElapsed != null)
+            return
+        pausedElapsed = SystemClock.elapsedRealtime() - binding.chronometer.base
+        binding.chronometer.stop()
+    }
+
+    /**
+     * Continues from the held viewing time. The base is moved forward, because stopping the
+     * chronometer alone does not keep the paused time out of its reading.
+     */
+    private fun resumeViewTimer() {
+        val elapsed = pausedElapsed ?: return
+        pausedElapsed = null
+        binding.chronometer.base = SystemClock.elapsedRealtime() - elapsed
+        binding.chronometer.start()
+    }
+
+    /**
+     * Shows a save question with timing paused until it is closed, whichever button closes it.
+     */
+    private fun showSaveDialog(dialog: android.app.AlertDialog) {
+        saveDialogOpen = true
+        pauseViewTimer()
+        dialog.setOnDismissListener {
+            saveDialogOpen = false
+            resumeViewTimer()
+        }
+        dialog.show()
+    }
+
     private fun intentExtras() {
         val b = intent.extras
         // Without extras every field keeps its default; with extras, each missing key falls back
@@ -207,8 +268,7 @@
                     dialog.cancel()
                 }
 
-                val alertDialog = builder.create()
-                alertDialog.show()
+                showSaveDialog(builder.create())
 
 
             }
@@ -295,6 +355,9 @@
             }
             // Restarts timing from zero for the page now shown.
             binding.chronometer.base = SystemClock.elapsedRealtime()
+            // A page selected while timing is paused must not inherit the previous page's time.
+            if (pausedElapsed != null)
+                pausedElapsed = 0L
 
             if (likeMap[position] == true)
                 binding.thumbsUpBtn.background = getDrawable(R.drawable.background_green)
@@ -327,8 +390,11 @@
             }
         }
 
-        // The chronometer is started on idle and on settling; dragging leaves it unchanged.
+        // The chronometer is started on idle and on settling; dragging leaves it unchanged. While
+        // timing is paused, a page that is still settling must not start it again.
         override fun onPageScrollStateChanged(state: Int) {
+            if (pausedElapsed != null)
+                return
             when (state) {
                 ViewPager.SCROLL_STATE_IDLE -> {
                     binding.chronometer.start()
@@ -490,7 +556,7 @@
         builder.setPositiveButton(
             "Confirm"
         ) { dialog, _ ->
-            // Calculate duration of last file slide
+            // Calculate duration of last file slide; timing is paused since this dialog opened
             val t1 = getSecondsFromDurationString(binding.chronometer.text as String)
 
             // adding time corresponding to their positions to eDetailBuilderList
@@ -515,8 +581,7 @@
             eDetailBuilderList.clear()
             dialog.cancel()
         }
-        val alertDialog = builder.create()
-        alertDialog.show()
+        showSaveDialog(builder.create())
     }
 
 }
